The test that reopens the museum while offline and the test that restarts the queue both finish with the same sequence: network back on, wait, compare the requests, check for an empty store. Because it is written out twice, a later change to one copy can silently miss the other. State that shared expectation once, with both tests checking exactly what they check today.

Both offline tests end with the same four steps. They set `host.network.online` to true, assert that `host.waitUntil` succeeds, compare `sent()` with `received()`, and compare an empty list with what a storage returns from `getCalls()`. Only two things differ. One test waits for `!museumLoading` and reads `storage`, while the other waits for `restarted.isFinished` and reads a new `PreferencesQueueStorage()`. The rule behind both is that calls held back offline arrive in order and leave nothing behind, and at present that rule has to be kept in step by hand.

I put the sequence into one private helper, `assertSentOnceOnline`, directly after `sent()`, and pass the two differences as parameters. The wait condition has to remain a parameter. The museum test is about the progress view going away, so waiting on a queue flag there would lose the check on the screen. The restart test follows a queue it builds itself, so the museum's state probably says nothing about it. I also considered sharing only the two final comparisons, but then the switch to online and the wait would still be repeated, and their order matters as much as the comparisons do.

The storage needs some care. The restart test constructs its `PreferencesQueueStorage` after the wait, so the instance it reads is created once sending is over. If the helper took a plain `QueueStorage`, that object would be constructed before the network comes back, and a storage that reads its contents on construction could then return stale calls. I have not checked whether it does so, and the test should not depend on it. The helper therefore takes a function that supplies the storage and calls it only in the last assertion. The museum test passes `{ storage }`, which is likewise evaluated at that point.

Two examples show that the outcome is the same. Suppose one call is still stored after the restarted queue reports that it is finished. Today the last `assertEquals` compares an empty list with a list of one call and fails, and in the helper the same comparison fails in the same way. Suppose instead that the museum never stops loading. `host.waitUntil` then presumably returns false, and `assertTrue` fails before any request is compared, both today and in the helper. The only visible difference is that the failing assertion is now in the helper, with the calling test one frame further up the stack trace, so it is still clear which test broke.

No new case is needed, because the two tests themselves exercise the helper. What must stay in the tests are the checks made before the network returns, such as `assertFalse(restarted.isFinished)` and `assertTrue(museumLoading)`. They prove that there is something to wait for. Without them, a condition that already holds while offline would make the wait meaningless, so the helper's comment tells callers to establish this first.

@@ -75,6 +75,19 @@
      */
     private fun sent() = calls.map { Triple(it.url, "Bearer ${it.token}", it.parameters) }
 
+    /**
+     * Switches the network back on, waits until finished holds, and checks that all calls were
+     * received in order and that none is left in the store. The caller checks beforehand that
+     * finished does not hold yet. The store is asked for only after the wait, so that a newly
+     * built one reads what is kept by then.
+     */
+    private fun assertSentOnceOnline(store: () -> QueueStorage, finished: () -> Boolean) {
+        host.network.online = true
+        assertTrue(host.waitUntil { finished() })
+        assertEquals(sent(), received())
+        assertEquals(emptyList<StatisticApiCall>(), store().getCalls())
+    }
+
     @Test
     fun callsAreSentInOrderWithTheTokenAndLeaveTheStore() {
         loggedIn()
@@ -103,10 +116,7 @@
         assertFalse(queue.isFinished)
         assertTrue(museumLoading)
 
-        host.network.online = true
-        assertTrue(host.waitUntil { !museumLoading })
-        assertEquals(sent(), received())
-        assertEquals(emptyList<StatisticApiCall>(), storage.getCalls())
+        assertSentOnceOnline(store = { storage }) { !museumLoading }
     }
 
     @Test
@@ -122,10 +132,7 @@
         val restarted = PersistentStatisticQueue(LinkedList(), PreferencesQueueStorage())
         assertFalse(restarted.isFinished)
 
-        host.network.online = true
-        assertTrue(host.waitUntil { restarted.isFinished })
-        assertEquals(sent(), received())
-        assertEquals(emptyList<StatisticApiCall>(), PreferencesQueueStorage().getCalls())
+        assertSentOnceOnline(store = { PreferencesQueueStorage() }) { restarted.isFinished }
     }
 
     @Test
